The info banner does not fully take on new data when it is bound a second time. An image without a width and height keeps the size of the previous image, an icon without a background colour keeps the previous icon's circle, and a background colour that cannot be resolved leaves the previous banner's colour in place. Each non-null bind should look the same whatever was shown before, with anything the data leaves out going back to the view's initial look. A new image size should also take effect on a banner already on screen. Null data must still change nothing.

The banner is filled by setData, which stores the data and then calls one private setter per part. Three of those setters can skip a write when the data gives them nothing to write, and none of them then undoes the earlier write. That is harmless the first time, because the view still has its initial look. It goes wrong from the second bind on, because "leave it alone" then means "keep what the previous data left behind".

The image is the clearest case. setImage overrides the layout params only when both width and height are present, and the comment there promises that otherwise the layout's own size stays. Suppose the first data carries an image of 40 by 40 on a screen with density 2, so both params become 80 pixels. If the next data carries an image with no dimensions, the condition is false and the params stay at 80 by 80. The same happens with width 40 and a null height: the comment says the layout's size applies, but the previous image's size does.

The icon and the background have the same flaw. In setIcon the circle is drawn only when bgColor resolves, so an icon with a blue circle followed by an icon without bgColor still sits on the blue circle. In setBackgroundColor a null colour is covered by ColorData("yellow", "200"), but a colour that is given and cannot be resolved produces no call at all. A red banner followed by one with an unresolvable colour therefore stays red.

This matters because the chat window fragment holds one banner in a lateinit property and passes data to it through setData, so the same instance can probably be bound several times while the chat is open. The callback screen also goes through setData. Neither caller should have to reset or recreate the view to get a clean result, so the fix belongs inside the banner.

What the setters lack is a record of the look before any data arrives. I take it in the init block, straight after the findViewById calls: the image's layout width and height, the icon's background and the banner's own background. At that point inflation is finished and no setter has run, so the values are exactly what the layout and the view's attributes gave. Hard-coding sizes or resetting to zero or null would be shorter, but it would duplicate or contradict the layout, and anyone changing the layout later would have to remember this class too.

For the image, I compute both pixel values first and choose between that pair and the recorded pair. In the example, the first bind still gives 80 by 80, and the second now gives whatever width and height the layout declares. The rule that a single dimension is not enough stays, because it is documented and sensible: mixing one value from the data with one from the layout would distort the shape. A null image also returns to the layout's size, so nothing is left over for the image after it.

There is a second weakness in the same lines. They assign width and height on the existing params object, and those are plain fields, so the assignment requests no layout pass. Before the first layout this goes unnoticed, but on a banner already on screen the new size waits until something else asks for a layout. I therefore put the size change in a small helper that assigns the params back through the layoutParams setter, which does request one. The helper returns early when the size already matches, so rebinding the same size costs nothing extra here.

For the icon, I restore the recorded background at the top of setIcon, before setIconData runs, and not in an else branch after it. The order matters for the first bind: the recorded drawable is then still the current one, and assigning a view the background it already has does nothing. Anything that setIconData or the circle helper applies afterwards goes on top of the initial state just as it does today. I assume that setCircularBackgroundDrawableWithStroke installs a new drawable and does not alter the existing one; that still has to be checked in the UI library.

The banner background has a trap that rules out the obvious fix of keeping the drawable and still calling setBackgroundColor with an Int. When a view's current background is already a ColorDrawable, the platform's setBackgroundColor changes the colour of that object in place. If the banner starts with a plain colour, the recorded drawable would itself turn red on the first bind, and restoring it would restore red. I assign a new ColorDrawable for each resolved colour instead, so the recorded drawable is never recoloured, and the result on screen is the same solid fill.

I considered falling back to yellow when a given colour cannot be resolved, but that would alter the first bind: today such a colour leaves the initial background in place. Going back to the recorded background keeps that outcome and extends it to later binds. Yellow stays the answer for a null colour only. If the recorded background is null, the banner simply ends up without one, as it would on a fresh instance.

Null data keeps its early return, so it neither clears the banner nor restores the initial look. That is a deliberate contract, and I spell it out on setData together with the new guarantee. The comments on the image size, the icon background and the unresolved colour also have to change, since they describe leaving the current state alone. The message setter needs no change for this: it builds fresh ZTextData and sets the text on every call.

Tests should compare a reused banner with a fresh one. Bind an image with both dimensions, then one with neither, and check that the params equal the values read before the first bind; repeat with only one dimension. Bind an icon with bgColor and then one without, and expect the initial background. For the banner colour, start from a ColorDrawable background, bind a resolvable colour and then an unresolvable one, and check that the original colour returns, which pins down the in-place recolouring trap. A last case should bind null after real data and find everything unchanged.

@@ -8,6 +8,8 @@
 package com.zomato.chatsdk.chatuikit.snippets
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.annotation.StyleRes
@@ -39,6 +41,13 @@
     private val imageView: ZRoundedImageView
     private val messageView: ZTextView
 
+    // The look of the view before any data is bound. Whatever the current data leaves out goes
+    // back to these values, so nothing of the previous data stays visible.
+    private val defaultImageWidth: Int
+    private val defaultImageHeight: Int
+    private val defaultIconBackground: Drawable?
+    private val defaultBackground: Drawable?
+
     /**
      * Holds the last non-null data passed to setData; a null argument leaves it unchanged.
      */
@@ -51,6 +60,12 @@
         iconView = findViewById(R.id.iconView)
         imageView = findViewById(R.id.imageView)
         messageView = findViewById(R.id.messageView)
+
+        // Recorded here because the setters overwrite all four values once data is bound.
+        defaultImageWidth = imageView.layoutParams.width
+        defaultImageHeight = imageView.layoutParams.height
+        defaultIconBackground = iconView.background
+        defaultBackground = background
     }
 
     private fun setMessage(message: TextData?) {
@@ -68,16 +83,33 @@
 
     private fun setImage(image: ImageData?) {
         // The size is overridden only when both width and height are present. For example, width
-        // 40 and height 40 become 40dp converted to pixels on each side; if only one is given, the
-        // layout's own size stays.
-        if (image?.width != null && image.height != null) {
-            imageView?.layoutParams?.width = image.width?.dpToPX() ?: 0
-            imageView?.layoutParams?.height = image.height?.dpToPX() ?: 0
+        // 40 and height 40 become 40dp converted to pixels on each side; if one or both are
+        // missing, the layout's own size is used, even after an image that had a size.
+        val width = image?.width?.dpToPX()
+        val height = image?.height?.dpToPX()
+        if (width != null && height != null) {
+            setImageSize(width, height)
+        } else {
+            setImageSize(defaultImageWidth, defaultImageHeight)
         }
         imageView?.setImageDataWithVisibility(image)
     }
 
+    /**
+     * Sets the image size in pixels or layout constants. The params are assigned back to the view
+     * because changing their fields alone does not request a layout pass.
+     */
+    private fun setImageSize(width: Int, height: Int) {
+        val params = imageView.layoutParams
+        if (params.width == width && params.height == height) return
+        params.width = width
+        params.height = height
+        imageView.layoutParams = params
+    }
+
     private fun setIcon(icon: IconData?) {
+        // Drops the circle of a previous icon before the new icon is applied.
+        iconView.background = defaultIconBackground
         iconView?.setIconData(
             ZIconData.Companion.create(
                 icon,
@@ -85,7 +117,7 @@
             )
         )
         // The circular background is drawn only when bgColor resolves to a colour; otherwise the
-        // icon's current background is left as it is.
+        // icon keeps the initial background restored above.
         context
             .getColorFromData(icon?.bgColor)
             ?.toInt()
@@ -94,16 +126,20 @@
 
     /**
      * A null backgroundColor falls back to ColorData("yellow", "200"); if the colour cannot be
-     * resolved, the background is not touched.
+     * resolved, the view goes back to the background it had before any data was bound.
      */
     private fun setBackgroundColor(backgroundColor: ColorData?) {
-        (
-                context.getColorFromData(
-                    backgroundColor ?: ColorData("yellow", "200")
-                )
-                )?.let { color -> setBackgroundColor(color.toInt()) }
+        val color = context.getColorFromData(backgroundColor ?: ColorData("yellow", "200"))
+        // A new drawable is used each time because View.setBackgroundColor(Int) recolours an
+        // existing ColorDrawable in place, which could change defaultBackground itself.
+        background = if (color != null) ColorDrawable(color.toInt()) else defaultBackground
     }
 
+    /**
+     * Binds the banner to data. Every non-null call replaces the previous look completely: an image
+     * size, icon background or banner colour that data does not provide is never carried over from
+     * an earlier call. A null argument changes nothing.
+     */
     fun setData(data: TopInfoBannerData?) {
         // Null input returns early, so the banner keeps showing whatever it was last bound to.
         data ?: return
